The shared longitude and latitude start at 0/0, which is also a real coordinate, so nothing can tell "no position captured yet" apart from a device really placed at 0/0. The add-device flow needs a reliable way to know whether a real location is stored.

Today Lon and Lat are two plain public static doubles that both default to 0. Their own comment admits the weakness: a zero pair alone cannot tell a missing location from a real one. AddSoundWaveActivity passes Constants.Lon and Constants.Lat straight into addDeviceData, so the server probably gets 0/0 whenever no position was captured. Nothing in this class lets a caller check first. Nothing resets the pair either, so a position from an earlier run of the flow stays in place.

I want an explicit "a position is present" marker next to the coordinates. I also want a single entry point that writes both coordinates and the marker together, so they cannot drift apart. One option is a sentinel such as NaN. I reject it because every existing reader does arithmetic with, or serialises, Lon and Lat directly, and NaN would leak into those requests. Making the fields private behind getters would break callers that read Constants.Lon and Constants.Lat. So the fields stay public and unchanged. I add a boolean hasLocation that starts false, a setLocation(lon, lat) that stores both values and sets the flag, and a clearLocation() that puts the pair back to 0/0 and clears the flag. The Lon/Lat comment now points to the flag.

Edge cases: code that still assigns Lon or Lat directly bypasses the flag. Those writers probably live in the location or add-device screens and still have to be moved to setLocation. Until they are, hasLocation stays false for them, which is the safe side. Like the other fields here, nothing is synchronized, so the flag has the same visibility caveats as the rest of this class. A test should pin down four things: the initial state is 0/0 with hasLocation false; setLocation(0, 0) yields hasLocation true; setLocation(12.5, 41.9) stores those exact values; and clearLocation returns to 0/0 with the flag false.

Example: a fresh process reads Lon 0, Lat 0 both before and after the change, but now hasLocation reads false. After setLocation(0, 0), the coordinates are the same 0/0 as before, yet hasLocation reads true, so the two cases are finally distinguishable.

@@ -92,6 +92,10 @@
     public static boolean QRCODETIP = false;
     public static boolean receive = false;
     /**
+     * True once a real position is stored in Lon and Lat through setLocation; clearLocation resets it.
+     */
+    public static boolean hasLocation = false;
+    /**
      * 1 for Wi-Fi, 0 for mobile network.
      */
     public static int netWakeType = 1;
@@ -102,8 +106,26 @@
     public static long click_send_time = 0L;
     /**
      * Longitude and latitude both start at 0, which is also a real coordinate. A zero pair alone
-     * therefore cannot tell a missing location from a real one.
+     * therefore cannot tell a missing location from a real one; check hasLocation instead.
      */
     public static double Lon = 0;
     public static double Lat = 0;
+
+    /**
+     * Stores a real position and marks it as present.
+     */
+    public static void setLocation(double lon, double lat) {
+        Lon = lon;
+        Lat = lat;
+        hasLocation = true;
+    }
+
+    /**
+     * Forgets the stored position: back to the 0/0 default with hasLocation false.
+     */
+    public static void clearLocation() {
+        Lon = 0;
+        Lat = 0;
+        hasLocation = false;
+    }
 }
